The particle sender test checks the FLAME burst sent to both players and the data array of an ITEM_CRACK sent to the first player only. It never checks that this single-player send actually stays with that player. A sender that ignored the list it was given and broadcast to everyone would still pass. The test should confirm, for each of the four versions, that the targeted player receives exactly one extra packet and that the player left out still holds only the FLAME packet. A failure message should name the version that broke.

The test loads each version's CraftPlayer by name and builds two players, A and B. It sends a FLAME burst to both and reads back the `sent` list on each player's `playerConnection` through reflection. It then calls `sendParticles` with `players.subList(0, 1)` and an ITEM_CRACK. Finally it reads `get(1)` from player A's list, relying on the FLAME packet sitting at index 0, and checks that `data` prints as "[264, 0]".

The gap is the subset send. Passing a one-element list tests that the sender honours its player list, but the assertions never look at player B after that call, and they never bound the size of A's list. Take a faulty sender that loops over every online player or sends twice. A's list would hold two or three packets, `get(1)` would still be an ITEM_CRACK with data "[264, 0]", and the test would pass. Under the present lines, a sender that also delivers to B gives B a list of size 2, and nothing notices. Under the new lines, that case fails with a message naming the version and saying the item crack must not reach the second player.

The same three reflection steps appear twice: getHandle, then playerConnection, then sent. A third copy for player B would be needed now. Instead of a third copy, I put them in one private static helper that takes the CraftPlayer class and a Player and returns the `sent` list. The loop over both players calls it, and the ITEM_CRACK part calls it once for A and once for B. The helper changes no lookup. It walks the same method and field names in the same order, so each version's stub classes are reached exactly as before. It declares `throws Exception`, matching the test method.

Another option was a separate test method that builds fresh players and sends only to B. That would repeat the version arrays and the player construction for a check that fits naturally right after the existing subset send. It would also lose the useful detail that A already holds a FLAME packet. That detail lets me assert exact sizes: A has 2 after the ITEM_CRACK, B still has 1.

For A, I now assert a size of exactly 2 before taking index 1, with the version name in the message. This tightens the old implicit check and drops none. The old `get(1)` would throw on a list of size 1 and silently accept a list of size 3. The data assertion itself stays character for character. For B, I assert size 1 and also that its only packet is still the FLAME one by reading `particle` the same way the loop does. That guards against a sender that clears or replaces the list of a player it was not asked to touch.

The lists returned by reflection are probably the live lists held on the stub connections, not copies. Either way, each one is fetched after the relevant send, so its contents reflect every packet so far. Each CraftPlayer instance also gets its own connection, as the existing per-player size-1 check already requires. So what B holds cannot be confused with what A holds.

Example, version v1_9_R1 with a correct sender: after the FLAME send, A and B each hold one packet. After the ITEM_CRACK to A alone, A holds [FLAME, ITEM_CRACK] and B holds [FLAME]. Both new size checks pass and the data check still reads "[264, 0]". With a sender that sends the ITEM_CRACK to everyone, A still has size 2 but B has size 2. The new assertion fails with "v1_9_R1 item crack must not reach the second player".

The header comment says the test sends an ITEM_CRACK to one player to check the data array. I extend it to say the other player is also checked to receive nothing. The inline comment explaining index 1 is reworded because it now sits next to an explicit size check. Nothing else in the test's arguments, order or expected values changes.

@@ -2,7 +2,8 @@
  * Checks each version-specific packet particle sender against the craftbukkit classes of its own
  * server version, which are loaded by name so one test covers four versions. For each version it
  * creates two players, sends a FLAME burst to both, and reads back the packets stored on each
- * player's connection. It then sends an ITEM_CRACK to one player to check the packet's data array.
+ * player's connection. It then sends an ITEM_CRACK to one player to check the packet's data array,
+ * and checks that this player got exactly one more packet while the other player got none.
  * Every field is read by reflection because the player, handle and connection types sit in a
  * different package for each version.
  */
@@ -46,9 +47,7 @@
 			senders[i].sendParticles(players, ParticleType.FLAME, new Location(null, 1, 2, 3), 5, 0.5, 0, 0, 0, 0.1f);
 			
 			for (Player player : players) {
-				final Object handle = craftPlayer.getMethod("getHandle").invoke(player);
-				final Object connection = handle.getClass().getField("playerConnection").get(handle);
-				final List<?> sent = (List<?>) connection.getClass().getField("sent").get(connection);
+				final List<?> sent = sentPackets(craftPlayer, player);
 				// Exactly one packet per player per send; the version name is the failure message,
 				// so a failure shows which sender broke.
 				assertEquals(versions[i], 1, sent.size());
@@ -62,12 +61,29 @@
 			// The ninth argument, 264, must reach the packet's data array as [264, 0]: the item id
 			// followed by data 0.
 			senders[i].sendParticles(players.subList(0, 1), ParticleType.ITEM_CRACK, new Location(null, 1, 2, 3), 1, 0, 0, 0, 264, 0f);
-			final Object handle = craftPlayer.getMethod("getHandle").invoke(players.get(0));
-			final Object connection = handle.getClass().getField("playerConnection").get(handle);
-			// Index 1 because the first player's list already holds the FLAME packet from the loop
-			// above.
-			final Object packet = ((List<?>) connection.getClass().getField("sent").get(connection)).get(1);
+			// The first player's list already holds the FLAME packet from the loop above, so the
+			// item crack must be the second and last packet in it.
+			final List<?> firstSent = sentPackets(craftPlayer, players.get(0));
+			assertEquals(versions[i] + " item crack reaches the first player once", 2, firstSent.size());
+			final Object packet = firstSent.get(1);
 			assertEquals("item crack carries the item id and data", "[264, 0]", Arrays.toString((int[]) packet.getClass().getField("data").get(packet)));
+			// The second player was left out of the item crack send, so its list must still hold
+			// only the FLAME packet.
+			final List<?> secondSent = sentPackets(craftPlayer, players.get(1));
+			assertEquals(versions[i] + " item crack must not reach the second player", 1, secondSent.size());
+			final Object untouched = secondSent.get(0);
+			assertEquals("FLAME", untouched.getClass().getField("particle").get(untouched).toString());
 		}
 	}
+	
+	/**
+	 * Returns the packets stored on the player's connection. The handle and connection types sit in
+	 * a different package for each version, so every step goes through reflection on the given
+	 * CraftPlayer class.
+	 */
+	private static List<?> sentPackets(final Class<?> craftPlayer, final Player player) throws Exception {
+		final Object handle = craftPlayer.getMethod("getHandle").invoke(player);
+		final Object connection = handle.getClass().getField("playerConnection").get(handle);
+		return (List<?>) connection.getClass().getField("sent").get(connection);
+	}
 }
